getAttachTableIds in the direct package cell returns the tables that can be reached from a table over usable relation paths, but in no defined order. A table that is one relation away can come after one that is several relations away, and anything that shows or walks the result in sequence inherits that arrangement.

Return the starting table first, then the others by the length of the shortest usable path that contains them, shortest first. Tables at equal length should come out in a stable order by id. Which tables are returned must not change, and a null or empty id must still give an empty result.

getAttachTableIds asks ConfManager for the usable relation paths that start at the given table, flattens the table ids of all those paths into one stream, and collects them with Collectors.toSet. It then adds the starting table and returns the set. Membership is right: every table on any usable path is there once, and the starting table is always there.

What gets lost is everything the paths say about nearness. Once the ids are flattened, a table from a two-table path and a table from a five-table path look the same. Collectors.toSet promises no iteration order, and in practice it gives a hash set, so the sequence follows the hashes of the ids. The return type is Collection, which invites a caller to iterate, and whoever does that gets an arrangement unrelated to the relations.

There is a smaller awkwardness in the same lines. Collectors.toSet does not promise a mutable set either, yet the code calls add on the result to put the starting table in. It works with the usual implementation, but it leans on something the library leaves open. If I build the result another way, that dependence can go as well.

I need a measure of nearness that the data here supports. The obvious candidate is a table's position within its path. That only means something if getTableIds yields ids in walking order, and the present code never relies on that, because it merely streams them into a set. It probably does hold, but I would have to check it first. The number of ids in a path is meaningful whatever their order, so I use that: a table's rank is the size of the smallest usable path that contains it.

This choice has a limit that I want to state openly. If the only path from A is one holding A, C and B, then B and C both get rank 3 although one of them is presumably nearer. They fall back to the tie rule. Where the shorter path from A to C is also among the usable ones, C gets rank 2 and the two separate properly. I put this limit in the class comment so that nobody takes the rank for a precise hop count.

Sorting the paths by size and flattening them into a LinkedHashSet would be shorter, and it gives the same ranks. Ties, however, would then follow the order in which the paths arrive, which comes from the values of a map whose ordering I know nothing about. Equal input could still give a different sequence. Keeping an explicit rank per table and breaking ties by id makes the result depend only on the contents of the paths.

So I add a small private holder, ReachedTables, that maps each table id to its shortest length. It merges with Math::min, so the order in which paths are fed in has no influence. The starting table is seeded with 0. Any path that contains a table has a size of at least 1, so the minimum can never lift the starting table off 0, and no other table can share that rank. It therefore comes first without a special case at the end, and it is present even when there are no paths.

Take A as the starting table, with usable paths holding A and C, A and D, and A, C and B. Today the result has the members A, B, C and D, and with the usual hash set these one-letter ids come out alphabetically, so B sits ahead of C although it is only reached through the longer path. With ranks, A has 0, C and D have 2, and B has 3, so the sequence is A, C, D, B. The members are identical and only the order differs.

With A and no usable paths at all, the present lines collect an empty set and add A, giving just A. The new lines seed A and have nothing to merge, which again gives just A. The guard for a null or empty id sits ahead of all this and keeps returning Collections.emptySet, so that case is untouched.

One detail in the comparator needs care. The present collector would accept a null id inside a path, since a hash set holds null. Plain natural ordering would throw as soon as such an id had to be compared in a tie. I don't expect null ids, but ordering should not introduce a new failure, so the tie comparator puts null last. The HashMap accepts a null key too, so membership stays the same even there.

For callers the signature stays Collection of String, and the object returned is still a mutable set, now a LinkedHashSet, so contains, size and equality with another set behave as before. DefaultCellProvider and DirectPackageWidgetCell both create the cell with its no-argument constructor, which I leave alone. The extra cost is one sort over the reached tables, which should be negligible beside finding the paths. The file header and the method itself should both state the order, because it becomes something a caller may rely on.

A test should pin down the sequence rather than just the members. The four-table example covers rank and tie together. The same paths supplied in a different order should give the same sequence. A table that occurs on both a long and a short path should take the short rank, whichever is read first. A starting table whose id sorts last, such as Z, should still lead. Finally, an id without paths should give a single element, and an empty id should give none.

@@ -3,7 +3,8 @@
  * packages, tables and relations from ConfManager, and a direct save provider. It also supplies a
  * predicate that limits which tables may be chosen when relations are edited. The nested
  * ConfProvider returns empty for null ids and names. It answers package and entry lookups through
- * ConfManager, and gathers every table reachable by usable relation paths from a given table.
+ * ConfManager, and gathers every table reachable by usable relation paths from a given table. The
+ * given table comes first in that result, and the others follow with the nearest ones first.
  */
 package com.solberix.direct.burger.impl.cell;
 
@@ -26,6 +27,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +58,46 @@
                 DirectTableChooseForRelationHelper.checkAvailableForRelationConfig(entryInfo, currentTable);
     }
 
+
+    /**
+     * The tables reached from one starting table, each kept with the length of the shortest usable
+     * path that contains it. The length of a path is the number of table ids it holds. The order of
+     * the ids inside a path is not relied on, so two tables known only from the same path count as
+     * equally near.
+     */
+    private static class ReachedTables {
+
+        // Ids are compared only to settle ties, so that the same paths always give the same order.
+        // A null id goes behind the others.
+        private static final Comparator<String> TIE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+        private final Map<String, Integer> shortestLengths = new HashMap<>();
+
+        private ReachedTables(String startTableId) {
+            // A path that contains a table has a length of at least 1, so the starting table keeps
+            // the first place even when paths contain it.
+            shortestLengths.put(startTableId, 0);
+        }
+
+        private void addPaths(Collection<RelationPath> paths) {
+            for (RelationPath path : paths) {
+                Collection<String> tableIds = path.getTableIds();
+                int length = tableIds.size();
+                for (String tableId : tableIds) {
+                    shortestLengths.merge(tableId, length, Math::min);
+                }
+            }
+        }
+
+        private Set<String> nearestFirst() {
+            Comparator<String> byLength = Comparator.comparing(shortestLengths::get);
+            return shortestLengths.keySet()
+                    .stream()
+                    .sorted(byLength.thenComparing(TIE_ORDER))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+    }
 
     /**
      * Lookups return Optional.empty when the id or name is null. An empty string is still passed
@@ -91,6 +135,11 @@
                     ConfManager.table(entryId).getEntryInfo();
         }
 
+        /**
+         * Returns the given table and every table on a usable relation path that starts from it,
+         * each once. The given table comes first. The others are ordered by the length of the
+         * shortest path that contains them, and by id where the lengths are equal.
+         */
         @Override
         public Collection<String> getAttachTableIds(String nSideTableId) {
             if (StringUtils.isEmpty(nSideTableId)) {
@@ -99,18 +148,13 @@
             }
             // Usable relation paths starting from this table, grouped by path info.
             Map<PathInfo, List<RelationPath>> multiPath = ConfManager.relations().getConfig().getUsableStartRelatePath(nSideTableId);
-            // Flattens the table ids of all paths into one set, so shared tables collapse. For
-            // example, paths [A,B] and [B,C] give {A,B,C}.
-            Set<String> targetIds = multiPath.values()
-                    .stream()
-                    .flatMap(Collection::stream)
-                    .map(RelationPath::getTableIds)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+            // Tables shared by several paths collapse to one entry with the shortest length. For
+            // example, from A the paths [A,C], [A,D] and [A,C,B] give A, C, D, B.
             // The starting table is always included, so a non-empty id with no paths still yields
             // a one-element set.
-            targetIds.add(nSideTableId);
-            return targetIds;
+            ReachedTables reachedTables = new ReachedTables(nSideTableId);
+            multiPath.values().forEach(reachedTables::addPaths);
+            return reachedTables.nearestFirst();
         }
 
     }
